The network receiver handling in the splash screen is clumsier than it needs to be. Registration branches on the SDK version but does the same thing either way. Teardown calls unregister twice and relies on catching the exception from the second call. The activity should track whether its receiver is registered and only unregister it once.

Today `registerNetworkBroadcastForNougat` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, but both branches call `registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))` with identical arguments. On SDK 24 and on SDK 21 the activity registers exactly the same receiver for exactly the same action. The version check is dead weight and makes a reader look for a difference that is not there.

`unregisterNetworkChanges` runs from both `onPause` and `onDestroy`. In the normal lifecycle, pause always comes before destroy. So the first call removes the receiver, and the second call to `unregisterReceiver` throws `IllegalArgumentException`. That exception is caught and its stack trace is printed. The code uses an exception as ordinary control flow and puts a misleading trace in the log on every exit from the splash screen.

I could drop the `onDestroy` call instead, but keeping it as a safety net is reasonable, and the comments already describe both call sites. The simpler fix is for the activity to remember what it did. A `receiverRegistered` field gets set after a successful `registerReceiver` and cleared after `unregisterReceiver`. `unregisterNetworkChanges` returns early when nothing is registered. The SDK branch collapses to one call, which leaves the `Build` import unused, so that import goes too. The try/catch is no longer needed.

Take a resume, then pause, then destroy. Today this gives one register, one successful unregister, and a second unregister that throws and prints a trace. Afterwards it gives one register, one unregister, and a silent early return. A resume–pause–resume–pause cycle registers and unregisters in matching pairs, with the flag flipping each time. The opening header comment says the exception from the second call is caught, so it has to be corrected. The `onResume` comment remains accurate. A test should drive the activity through pause and destroy and check that the receiver ends up unregistered without any exception being thrown.

@@ -2,8 +2,8 @@
  * Hosts the splash screen. onCreate binds the layout, builds the splash component to inject
  * SplashView, hands it the binding and logs stored session values. While resumed, it listens for
  * connectivity broadcasts and forwards changes to the view through the App's connectivity
- * listener. The receiver is unregistered in onPause and again in onDestroy, and the
- * IllegalArgumentException from the second call is caught.
+ * listener. The receiver is unregistered in onPause; the call from onDestroy does nothing
+ * when the receiver is no longer registered.
  */
 package com.rennevio.tracer.ui.activity.splash;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +35,7 @@
     public SplashView view;
     ActivitySplashBinding binding;
     InterConnReceiver receiver = new InterConnReceiver();
+    boolean receiverRegistered;
     PreferenceUtility preferenceUtility;
 
     /**
@@ -113,25 +113,20 @@
      * method to register broadcast receiver
      */
     protected void registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(receiver,
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        } else {
-            registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        receiverRegistered = true;
     }
 
     /**
      * method to unregister network changes
      */
     protected void unregisterNetworkChanges() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That happens when onDestroy runs after onPause has already removed it, and
-        // catching the exception makes the second call harmless.
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // onDestroy runs after onPause has already removed the receiver, so the flag keeps
+        // unregisterReceiver from being called for a receiver that is not registered.
+        if (!receiverRegistered) {
+            return;
         }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 }
